Looking up coordinates from address text always searches without any geographic context. A short or ambiguous address such as a common street name therefore resolves to whichever place the geocoder ranks first, which may be far from where the user is looking. Callers should be able to pass an optional position along with the address, so that a match around that position is preferred. When nothing is found there, the lookup should still fall back to the unrestricted search. Calls that pass no position must behave as they do today, and each request must still produce a single result.

Today `addressToLatLng` takes only a `Context` and the address string. It calls `getFromLocationName(address, 1)`, so it asks for at most one match and gives the geocoder no hint about where to look. The if/else on `Build.VERSION.SDK_INT` does not change that, because both branches make the same call and differ only in the `@Suppress` annotation. For an ambiguous name, the single entry that comes back is the platform's own first choice, and the caller cannot influence it.

The platform `Geocoder` already has an overload of `getFromLocationName` that accepts the lower left and upper right corners of a search box. I therefore add an optional `near: LatLng?` parameter that defaults to null, and build a box around it. Asking for more results and sorting them by distance would be the alternative, but the ranking might leave the nearby match out of the list altogether. A box puts the preference into the query itself. How strictly a given geocoder backend honours the box is its own affair, and probably varies between devices.

A strict box alone would be a step backwards for someone who looks at one city and types a full address in another. So the bounded lookup runs first, and if it yields no usable entry, the same unrestricted call as today follows. I check `nearby?.firstOrNull() != null` instead of only testing for an empty list, because the element type is `Address?` and the code after the lookup dereferences the first entry with `!!`. A null first entry in the bounded result should lead to the wider search, not to an exception.

The box reaches 0.5 degrees north and south, which is roughly 55 km each way. A degree of longitude gets shorter towards the poles, so I divide the east-west reach by the cosine of the latitude and cap it at 180 degrees. The corners also need clamping, since the geocoder rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Near the 180 degree meridian I clamp instead of wrapping, because a wrapped box would have a left edge greater than its right edge. The part beyond the meridian is then missing from the first search, but the unrestricted search can still find it.

Take the address "Station Road" with `near` at latitude 60.0 and longitude 25.0. Under the present lines there is no way to pass that position, and the only query is "Station Road" with a limit of 1. Under the new lines the first query covers latitudes 59.5 to 60.5 and longitudes of about 24.0 to 26.0, because the cosine of 60 degrees is one half. With `near` at latitude 0.0 and longitude 179.8, the box runs from about 179.3 to 180.0 instead of ending at an invalid 180.3.

The lookup moves into a private helper, `findByName`, which is called inside the existing `try`. If the bounded query throws, the exception goes the same way as one from the current call, and the unrestricted query is not attempted. I accept that, because a failure there is most likely a network or service problem that would hit the second query as well. The two identical SDK branches collapse into one call in the helper, with the deprecation suppressed for the whole function.

Existing callers that pass two arguments still compile, and with `near` null they get exactly the one query they get now. The flow keeps its `LatLng?` type, so a collector cannot tell whether a match came from the bounded or the unrestricted search. The comment on `_addressToLatLng` has to say that, for a request with a position, no match now means the fallback found nothing either. A request with a position can take two blocking lookups in the worst case, but they run on `Dispatchers.IO`.

A test should pin down that a null `near` leads only to the two-argument lookup, and that a nearby match suppresses the second query. It should also check that an empty bounded result leads to the unrestricted query, and that the result reaches the flow once. Positions close to a pole and to the 180 degree meridian are worth covering, to confirm that every corner stays within the valid ranges. Since `Geocoder` is constructed inside the method, such a test probably needs a shadow or a mocked constructor.

@@ -24,11 +24,15 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.cos
 
 @StabilityInferred(parameters = 0)
 class LocationFragmentViewModel : ViewModel() {
 
     private val tagName = "LocationFragmentViewModel"
+
+    // How far a nearby name lookup reaches north and south of the given position, about 55 km.
+    private val nearbyReachDegrees = 0.5
 
     /**
      * Pairs the looked-up address with the requested LatLng, so collectors can tell which request
@@ -38,7 +42,8 @@
     val latLngToAddress: SharedFlow<AddressResult> = _latLngToAddress
 
     /**
-     * Emits null when the name lookup finds no match or throws.
+     * Emits null when the name lookup finds no match or throws. For a request with a nearby
+     * position, no match means that the unrestricted lookup found nothing either.
      */
     private val _addressToLatLng = MutableSharedFlow<LatLng?>()
     val addressToLatLng: SharedFlow<LatLng?> = _addressToLatLng
@@ -93,20 +98,40 @@
         }
     }
 
-    fun addressToLatLng(context: Context, address: String) {
+    // On every API level this uses the blocking name lookup with at most one result.
+    @Suppress("DEPRECATION")
+    private fun findByName(geocoder: Geocoder, address: String, near: LatLng?): List<Address?>? {
+        if (near != null) {
+            // Degrees of longitude get shorter towards the poles, so the box widens with latitude.
+            val lngReach = (nearbyReachDegrees / cos(Math.toRadians(near.latitude))).coerceAtMost(180.0)
+            // The corners are clamped because the geocoder rejects coordinates out of range.
+            val nearby: List<Address?>? = geocoder.getFromLocationName(
+                address,
+                1,
+                (near.latitude - nearbyReachDegrees).coerceAtLeast(-90.0),
+                (near.longitude - lngReach).coerceAtLeast(-180.0),
+                (near.latitude + nearbyReachDegrees).coerceAtMost(90.0),
+                (near.longitude + lngReach).coerceAtMost(180.0)
+            )
+            if (nearby?.firstOrNull() != null) {
+                return nearby
+            }
+        }
+        return geocoder.getFromLocationName(address, 1)
+    }
+
+    /**
+     * Looks up the coordinates of an address. When near is given, a match around that position is
+     * preferred, and the unrestricted lookup only runs if there is none.
+     */
+    fun addressToLatLng(context: Context, address: String, near: LatLng? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             val tag = "$tagName.addressToLatLng()"
             var latLng: LatLng? = null
             try {
                 LogUtil.i(tag, "[os_version: ${Build.VERSION.SDK_INT}][address: $address]")
                 val geocoder = Geocoder(context, Locale.getDefault())
-                // On every API level this uses the blocking name lookup with at most one result.
-                val addressList: List<Address?>? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    @Suppress("DEPRECATION")
-                    geocoder.getFromLocationName(address, 1)
-                } else {
-                    geocoder.getFromLocationName(address, 1)
-                }
+                val addressList = findByName(geocoder, address, near)
                 if (addressList != null && addressList.isNotEmpty()) {
                     LogUtil.i(tag, addressList[0].toString())
                     // If the first entry is null, !! throws, the catch below logs it, and latLng
